When the app starts without a network, the offline screen stays up until the member presses the retry button, even if Wi-Fi or mobile data comes back a second later. The screen should clear by itself and the session should start as soon as a usable connection appears while the app is on screen, including when the member returns to it after switching Wi-Fi on elsewhere. The retry button must keep working, and one recovery must start the session only once. Devices older than Lollipop may keep the button as their only way out.

Today `initSession` makes a single decision at the moment it is called. If `checkForInternet` returns true, it hides `internet_view` and dispatches `InitAuth`; otherwise it makes `internet_view` visible and does nothing more. The comment above it says the same: the session starts only when a later call, such as one from the retry button, finds a network. So a member whose phone reconnects just after launch keeps looking at an offline screen that is no longer true.

The platform can report the missing event. `ConnectivityManager.registerNetworkCallback` tells an app when a network matching a request appears, and it also reports a matching network that already exists at registration. I prefer this to a timer that calls `initSession` every few seconds, because a timer wakes the app for nothing while offline and still reacts late. The callback should lead back into `initSession` rather than dispatch `InitAuth` itself, so that `checkForInternet` remains the only judge of whether the app is online.

The request should match that judge. The comment on `checkForInternet` says that on M and later a network counts when it uses Wi-Fi or cellular transport, so I ask for those two transports together with the internet capability. Several transports in one `NetworkRequest` mean that any of them is enough. A matching network may still not be the active one, for example when another transport is the default. In that case `initSession` runs, finds no usable active network and leaves the screen as it was.

That possibility also decides which callback methods I need. `onAvailable` can arrive before the new network has become the active one, so a check made at that moment may fail. If I listened only to `onAvailable`, that one failure could leave the member stuck again. I therefore also handle `onCapabilitiesChanged`, which follows `onAvailable` on Android O and later and fires again when capabilities change, such as when the system validates the connection. The watch stays registered after a failed check, so each of these calls is another chance.

Both methods can fire for the same recovery, and by default they do not run on the main thread. Each one therefore posts through `runOnUiThread`, and the posted block calls `initSession` only while `networkCallback` is not null. When `initSession` succeeds, it calls `stopNetworkWatch` first, which clears that property on the main thread. A second block already in the queue then does nothing, and `InitAuth` goes out once. The same holds when the retry button succeeds first, because it takes the same path.

The lifetime of the watch needs care. Keeping it from `onCreate` to `onDestroy` would let it dispatch `InitAuth` while the app is in the background. The state probably answers that event with navigation, and fragment navigation is ignored once the fragment manager has saved its state, so the member could return to a screen that never moved on. I start the watch in `onStart`, only if `internet_view` is visible, and end it in `onStop`. If Wi-Fi is switched on while the app is stopped, the registration in the next `onStart` reports that network straight away. This relies on `initSession` having run during `onCreate`, so that the visibility is already settled by `onStart`; I have to confirm that order.

Clearing the callback in `onStop` also prevents a leak, since the callback object holds the activity. By the time `onDestroy` disposes the subscription, nothing is registered any more, so that method can stay as it is. `startNetworkWatch` returns early when a callback is already held, and `stopNetworkWatch` returns early when there is none, so both are safe to call repeatedly. `registerNetworkCallback` needs Lollipop, so older devices skip the watch and keep the button.

Take a launch in airplane mode that is switched off ten seconds later while the app is on screen. Under the present lines, `initSession` sets `internet_view` to `View.VISIBLE` and no `InitAuth` is sent, neither then nor ten seconds later, until the button is pressed. Under the new lines, the first call gives the same result, but `onStart` then registers the watch. When the Wi-Fi network becomes active, the posted call finds it, sets `internet_view` to `View.GONE` and dispatches one `InitAuth`.

For a launch with Wi-Fi already connected, both versions hide `internet_view` and dispatch `InitAuth` once. With the new lines, `stopNetworkWatch` finds nothing to stop, and `onStart` sees a hidden view and registers nothing. Existing tests work with a `MainActivity` instance and hang extension functions on it; the additions are private members and two lifecycle overrides, so that code should compile as before.

A test should start the activity offline and check that a callback is registered. It should then make a cellular network active, fire `onAvailable` and `onCapabilitiesChanged`, and expect exactly one `InitAuth` and a hidden `internet_view`. A second case should fire `onAvailable` while no network is active yet and expect the screen and the registration to remain. A third should stop the activity and expect that nothing is registered and that a late callback dispatches nothing.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +44,9 @@
     private lateinit var activityService: ActivityService;
     private lateinit var state: ApplicationState;
     private lateinit var disposable: Disposable;
+    // Held only while the offline screen waits for a network. Null means that nothing is being
+    // watched. Read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null;
     private val REQUEST_PERMISSIONS = 1234;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +159,12 @@
     }
 
     // When offline, internet_view covers the screen and InitAuth is not sent. The session starts
-    // only when a later call, such as one from the retry button, finds a network.
+    // only when a later call finds a network. That call comes from the retry button, or from the
+    // network watch that runs while the activity is started with internet_view visible.
     fun initSession() {
         if (checkForInternet(this)) {
+            // Stopped first, so a callback that is already queued cannot send InitAuth again.
+            stopNetworkWatch();
             internet_view.visibility = View.GONE;
             state.dispactEvent(InitAuth);
         } else {
@@ -165,6 +173,44 @@
     }
 
 
+
+    // Asks for the same transports that checkForInternet accepts. Below Lollipop there is no
+    // network callback, so the retry button stays the only way to try again.
+    private fun startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        // onAvailable can arrive before the network becomes the active one. The later capability
+        // changes give initSession another chance in that case.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryFromNetworkWatch()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryFromNetworkWatch()
+        }
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null;
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    // Network callbacks do not run on the main thread. By the time the posted block runs, the
+    // watch may have been stopped, and then there is nothing left to retry.
+    private fun retryFromNetworkWatch() {
+        runOnUiThread {
+            if (networkCallback != null) initSession();
+        }
+    }
 
     // Judges connectivity from the active network's link type and does not contact any server. On
     // M and later, a network counts when it uses Wi-Fi or cellular transport. Below M, the
@@ -208,6 +254,19 @@
             @Suppress("DEPRECATION")
             return networkInfo.isConnected
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the activity was stopped is reported right after the
+        // registration, so the offline screen also clears on return to the app.
+        if (internet_view.visibility == View.VISIBLE) startNetworkWatch();
+    }
+
+    override fun onStop() {
+        // The session is not started from the background.
+        stopNetworkWatch();
+        super.onStop()
     }
 
     override fun onDestroy() {
